The save and load tests cover a single save only. Nothing checks what happens when an integration that already has a stored password is saved again with a different one. A stale password left in workspace preferences would silently break the connection, so this case needs a test.

The existing round-trip test saves once with "s3cret". It reads the preference under "Qc_password." plus the UUID, decodes it with Password, and loads the integration back. The no-password test checks that nothing is written when the password is unset. Neither test saves the same integration twice. The real use, where a user edits a saved integration and changes its password, is therefore not covered. The password is keyed only by UUID and kept outside the Config. If the second save skipped or appended to the preference, the Config would look right while loading still returned the old password.

I want a new test. It creates an integration through createNewIntegration, so the default connection values are present, as in the no-password test. It sets the password "first" and saves into a Config. It then sets "second" and saves again into a fresh Config. Using a fresh Config avoids any question of duplicate child nodes from saving twice into one Config. The test then loads from the first Config. That config was written when the password was "first", so loading "second" from it proves the password comes from the shared UUID-keyed preference and not from the Config. I also decode the stored preference directly and expect "second".

The same preference key expression is built inline in two tests already. A third copy would invite a typo in the key prefix. I add a small private helper, storedPassword, next to assertRejected, and use it in the new test. I leave the existing tests untouched so that none of their checks change.

With the present tests, a provider that left "first" in the preferences would still pass everything. With the new test, loading from the first Config must return "second", and decoding the stored preference must also give "second". A provider that kept the old value would fail both assertions.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void savingAgainWithANewPasswordReplacesTheStoredOne() {
+		final QcCMIntegration integration = (QcCMIntegration) provider.createNewIntegration();
+		integration.setPassword("first");
+		final Config config = new Config("integration");
+		provider.saveIntegrationTo(integration, config);
+
+		// The second save goes to a fresh Config, but the preference is keyed by the same UUID, so
+		// loading from the first Config must already see the new password.
+		integration.setPassword("second");
+		provider.saveIntegrationTo(integration, new Config("integration"));
+
+		assertEquals("second", new Password(storedPassword(integration)).getPassword());
+		assertEquals("second", provider.loadIntegrationFrom(config).getPassword());
+	}
+
+	@Test
 	public void argumentsOfTheWrongTypeAreRejectedWithTheBundleMessages() {
 		// An integration of another type that still names this provider, so the provider's type
 		// checks are reached.
@@ -152,4 +168,11 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the encoded password that a save wrote to workspace preferences for this integration.
+	 */
+	private static String storedPassword(final QcCMIntegration integration) {
+		return WorkspacePreferences.getInstance().getPreference("Qc_password." + integration.getUUID());
+	}
 }
